The game feedback dialog can only be bound with whatever its layout provides. When the app already knows the game name or the phone number, each caller has to fill the inputs itself and place the cursor. Let callers hand over both known values in one step, leave an input alone when nothing is known for it, put the cursor after filled text, and focus the first input still empty.

The header comment describes the layout as two EditTexts, a hint text and two buttons, and says that both inflate paths end in bind, which looks up the IDs and builds the binding. Besides getRoot, the only methods in view here are the static ways in: inflate, which takes a LayoutInflater and nothing else, inflateWithParent, which also takes a parent and an attach flag, and bind, which takes an existing root view. Nothing in that flow accepts starting text for the inputs. A caller who knows the game name has to reach for the EditText, set its text and then remember the selection, because setText on an EditText normally leaves the cursor at the start.

I want one instance method, prefill, taking the game text and the phone text, both nullable. Adding parameters to inflate is the other obvious route, but then every way of obtaining a binding would need a matching variant, and a caller holding a binding made through bind would gain nothing. An instance method works however the binding was made, and existing callers see no difference until they call it. Both parameters have the same type, so they can be swapped without a compile error; I keep them in the order game then phone and say so in the Javadoc.

A null or empty value means that nothing is known, so that input keeps its current content instead of being cleared. A non-empty value replaces what is there, so a caller should use this when the dialog is first set up, not after the user has started typing. For the cursor I use the length the input holds after setText, not the length of the value passed in. If the layout sets a maximum length, the text may come out shorter, and a selection computed from the original value would be out of range and throw.

Focus follows from the result. The game input gets it if it is still empty, otherwise the phone input if that one is empty, and if both hold text focus stays where it was. Take fresh, empty inputs and a known game name "Sky Quest" with no phone. Today inflate returns a binding whose inputs hold only what the layout gives them, and the name goes nowhere unless the caller writes it. With prefill("Sky Quest", null) the game input holds the name with the cursor at 9, and the phone input stays empty and is asked to take focus. With prefill(null, "5550100") the phone input is filled with its cursor at 7, and focus goes to the game input.

Tests should pin down those two cases, both values given with focus unmoved, an empty string leaving existing text alone, and an input with a length filter shorter than the value, where the cursor must land at the end of the shortened text without an exception. The header comment should also mention the new step, since it summarises what the class does.

@@ -2,7 +2,8 @@
  * Binds the dialog_feedback_game layout, a FrameLayout root holding two EditTexts, a hint text and
  * two buttons. inflate delegates to inflateWithParent, and both end in bind. bind looks up the
  * five IDs in order and builds the binding only when all are found; otherwise it throws naming the
- * first one missing.
+ * first one missing. prefill is optional and puts already known values into the two EditTexts of a
+ * finished binding.
  */
 package com.lornelia.cloud.databinding;
 
@@ -66,6 +67,32 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Puts already known values into the inputs, game text first and phone second. A null or empty
+     * value leaves its input as it is; any other value replaces the current text. Focus then goes
+     * to the first input that is still empty, and stays where it was when both hold text.
+     */
+    public void prefill(@Nullable CharSequence gameStr, @Nullable CharSequence phone) {
+        fillInput(gameStrInput, gameStr);
+        fillInput(phoneInput, phone);
+
+        if (gameStrInput.length() == 0) {
+            gameStrInput.requestFocus();
+        } else if (phoneInput.length() == 0) {
+            phoneInput.requestFocus();
+        }
+    }
+
+    private static void fillInput(@NonNull EditText input, @Nullable CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        input.setText(value);
+        // An input filter may have shortened the text, so the cursor position comes from what the
+        // input holds now and not from the value.
+        input.setSelection(input.length());
     }
 
     @NonNull
